Deactivating game input does not reliably stop it. If a finger is held down when input is deactivated or the system is stopped, the pending long press still fires later and can highlight an entity or play animal death animations. The half-finished gesture can also resume when input comes back. In addition, one activate call too many pushes the nesting counter below zero, and the next deactivate then leaves input switched on. Input should stay off whenever it is meant to be off, including during a touch in progress.

The system gates input with a nesting counter. deactivate clears active only when deactivationCount is zero, then increments the counter. activate decrements it and sets active back to true only when the counter lands exactly on zero. Nothing stops activate from going below zero. The raw-event overrides in InputHandler (touchDown, touchDragged, touchUp and the rest) forward to the GestureDetector only while active is true.

The counter has a real hole. Take the sequence deactivate, activate, activate, deactivate. Today the counter runs 1 (active false), 0 (active true), -1 (active still true), and then the final deactivate sees -1 rather than zero. It skips clearing the flag and brings the counter back to 0, so input stays on although the last call asked for it to be off. Later pairs work correctly again, since the counter is back at 0 with active true. If activate ignores calls made while the counter is already zero, the same sequence runs 1, 0, 0, 1, and the final state has active false as intended. I prefer ignoring the stray call to throwing. The class has no error handling anywhere else, and a stray activate is harmless once it cannot corrupt the count.

The second hole is the gesture in progress. Dropping raw events while inactive only stops new gestures from starting. It does not end the one already underway. The detector schedules its long press on a timer at touchDown, and the longPress callback checks only interactionsEnabled. Suppose a finger is down over an animal and deactivate is called. The timer still fires, and every animal in range plays "Die" even though input is supposedly off. The touchUp is swallowed while inactive, so the detector probably still believes the pointer is down. After reactivation, the next drag or release can then complete the stale gesture as a pan or a tap against old tracking data. stop() has the same problem, because removing the processor from the multiplexer means it never sees the touchUp either. GameScreen calls start and stop, probably around showing and hiding the screen, so a screen switch with a finger down can also leave a long press behind.

GestureDetector already offers what is needed. Its cancel method drops the pending long press and ignores the rest of the current touch until the next touchDown. I call it on processor when deactivate actually switches input off, meaning only on the outermost call, since deeper calls change nothing about event flow. I also call it at the end of stop(). Another option would be to keep forwarding touchUp while inactive so the detector can finish cleanly, but that would fire tap or panStop on a release the user made while input was off, which is exactly what the gating exists to prevent. Calling reset would clear more state, but it would let a later drag resume panning from stale positions. cancel is the narrower and safer choice.

As a second guard, the longPress callback should check active as well as interactionsEnabled. It is the only callback driven by a timer rather than by a forwarded event, so it is the only one the event overrides cannot cover. Even with cancel in place, the check keeps the rule local and obvious. The comment on the touchDown override currently claims that dropping raw events alone keeps the gesture callbacks from running. That is no longer the whole story, so it needs rewording to mention the cancel and the longPress check.

Some edge cases. Nested deactivation does not call cancel again, which is fine because no new touch can start while inactive. If deactivate runs while no finger is down, cancel only cancels a timer that is not scheduled, so it does nothing harmful. stop() followed later by start() works, because the next real touchDown clears the detector's cancelled state. The activate doc comment needs a sentence about the ignored extra call. isTouched, getPointerVector and setInteractionsEnabled keep their behaviour, so the AI mission, the renderer and the cloud field see no change.

A test should pin down the counter sequence deactivate, activate, activate, deactivate and expect input inactive at the end, and expect two activates after two deactivates to leave it active. For gestures, simulate a touchDown over an animal entity, call deactivate, advance past the long press delay, and assert that longPress produced no highlight and no animation. Then activate, send touchUp, and assert that no tap reaches the highlight or touch systems. The same check should pass with stop() in place of deactivate.

@@ -94,20 +94,30 @@
 	
 	public void stop() {
 		multiplexer.removeProcessor(processor);
+		// A finger still down would otherwise keep its long press scheduled and finish its
+		// gesture on a later touchUp, so the current touch is abandoned here.
+		processor.cancel();
 	}
 	
 	/**
 	 * With two nested deactivations, the first activate leaves the count at 1 and input still off,
-	 * and only the second turns input back on.
+	 * and only the second turns input back on. An activate without a pending deactivate is
+	 * ignored, so it cannot drive the count below zero and turn a later deactivate into a no-op.
 	 */
 	public void activate() {
+		if (deactivationCount == 0) return;
 		deactivationCount--;
 		if (deactivationCount == 0) active = true;
 	}
 	
 	public void deactivate() {
 		// Only the first call flips the flag, and deeper calls just raise the count.
-		if (deactivationCount == 0) active = false;
+		if (deactivationCount == 0) {
+			active = false;
+			// Raw events are dropped from now on, so the gesture in progress would never see its
+			// touchUp. It is abandoned instead of letting its long press fire or resuming it stale.
+			processor.cancel();
+		}
 		deactivationCount++;
 	}
 	
@@ -210,7 +220,9 @@
 
 				@Override
 				public boolean longPress(float x, float y) {
-					if (interactionsEnabled) {
+					// Long presses come from a timer rather than a raw event, so the active flag is
+					// checked here as well as in the event overrides.
+					if (active && interactionsEnabled) {
 						Array<Entity> entities = spriterSystem.findEntitiesInRange(coords(x, y));
 
 						final int l = entities.size;
@@ -291,8 +303,8 @@
 		
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			// Each raw event is dropped while inactive, which also keeps the gesture callbacks
-			// above from running.
+			// Each raw event is dropped while inactive. Together with the cancel in deactivate and
+			// the check in longPress, this keeps the gesture callbacks above from running.
 			return (active ? super.touchDown(screenX, screenY, pointer, button) : false);
 		}
 
